On the account and security screen, the password and certification rows give no sign that they are waiting for the server. A second tap on the password row asks for another verification code. If no answer comes, nothing ever happens. A late answer can also open its screen after the user has picked something else or left the app.

Show the tapped row as busy and untappable until its answer arrives. After 15 seconds, give up with the usual network error message and ignore later answers. Tapping another row should abandon the wait. An answer that arrives while the screen is not in front should take effect on return.

Two rows on this screen start a request and then depend on a message to carry on. The certification row registers 40010018 and calls CertificationManager.INSTANCE.refresh(). The password flow registers 40010001 and calls AccountApi.requestVerifyCode. In both cases the visible result comes only when handleMessage sees the reply, and until then the row looks and behaves exactly as it did before the tap.

The two paths do not even agree on repeated taps. The certification case unregisters 40010018 before registering it again, and its comment says this avoids more than one listener. The verification path registers 40010001 with no such step and sends the request each time. Two quick taps on the password row therefore mean two registrations and two requestVerifyCode calls with the same phone number and codeType, which probably means two text messages.

The other weakness is that a wait has no end of its own. Both codes are unregistered only when their reply arrives, apart from the certification case, which does it on the next tap. If the reply never comes, the user gets no toast and no screen, and the registration stays. If it comes very late, it still acts, even though the user may have moved on to unregistering or to editing the account.

What is missing is a notion of "the request this screen is currently waiting for". I keep it as one int, pendingReply, holding the awaited code, with 0 for none. One value is enough because the user can only want one of these outcomes at a time: each of them opens another screen. Two independent flags would allow both waits to finish and stack two screens on top of each other.

awaitReply then does the starting work in one place: it records the code, locks the row, registers the message and starts a timer. It has to run before the request goes out, as the existing comment in the verification path already demands, so a fast reply is still caught. clearPendingReply is the mirror image and returns at once when nothing is pending, so it is safe to call from any point.

For the busy look I disable the row and drop its alpha to 0.5. A disabled view does not call its click listener, so the second tap simply never reaches onClick, and no extra check is needed there. I considered a progress dialog or a loading label, but that would need a helper or a string I cannot confirm exists, and a dialog would also block the other rows, which should stay usable.

Since the waiting row cannot be tapped, every call to onClick during a wait must come from a different row. Clearing the pending reply as the first step of onClick therefore gives "the latest choice wins" without looking at which row it was. The request already sent is not recalled, of course. For a verification code that is acceptable: the class comment says a code sent in the last 60 seconds is reused, so a return to the password row probably goes straight to the confirm screen.

The timer is a Handler on the main looper with a 15000 ms delay. When it fires, it clears the wait and shows common_network_error through showToast. Take a certification reply with arg1 of 0 that arrives 20 seconds after the tap. Under the present lines it opens the Done screen or the form at that moment. Under the new lines the toast appears at 15 seconds, the row is usable again, and the reply at 20 seconds is ignored. Fifteen seconds is my judgement; it should be checked against the request layer's own timeout, which ought to be shorter.

Unregistering alone may not be enough to ignore a late reply, because a message could already be queued when the wait ends. So both cases in handleMessage first go through takeReply, which compares msg.what with pendingReply and refuses anything that is not awaited. One limit remains: if the user gives up and taps the same row again, the first request's reply can satisfy the second wait. Both ask for the same thing, so I accept that rather than invent request ids the messages do not carry.

Then there is the reply that arrives while the activity is paused, for example because the user has switched to the messaging app to look for the code. Today the handler unregisters and tries to open the next screen straight away. Recent Android versions restrict starting activities from the background, so that start can be dropped, and the reply has then been consumed for nothing. Even where it works, it takes over whatever the user is doing.

I hold such a reply instead. onResume and onPause maintain inFront, and when takeReply finds it false, it stops the timer, unregisters the code and stores a copy. It has to be a copy through Message.obtain, because the framework recycles a message after delivery, and arg1 and obj are both needed later. pendingReply stays set, so when onResume passes the copy back to handleMessage, the normal path accepts it and clears everything. This way the existing decisions about Done or form, and about the result codes, stay where they are and are not written twice.

As a concrete case, take a reply 40010001 with arg1 of 0 and a LoginAccount that comes in four seconds after the tap, with the app in the background. The present lines go into the result switch immediately. The new lines keep the copy, and on return the same switch runs with the same arg1 and obj. A failure result is treated the same way, so its toast is shown when the user is there to read it. If instead no reply comes during those 15 seconds, the wait ends in the background and the row is normal again on return.

The activity can also be destroyed during a wait. The posted runnable would otherwise hold the activity and show a toast for a screen that is gone, so onDestroy clears the pending reply before calling super. At that point the rows have been found if anything is pending, because a wait can only start from a click. The class comment also needs rewording, since it now has to mention the timeout, the other-row tap and the held reply as well as the plain reply.

A test should pin down five things: two taps on the password row produce one requestVerifyCode call; a reply within the limit restores the row and acts once; at 15 seconds the network error toast appears and a later reply does nothing; tapping another row makes the earlier reply ineffective; and a reply delivered between onPause and onResume acts only after the resume, and only once. It is also worth checking by eye that the dimmed row reads as busy in the real layout.

@@ -4,12 +4,15 @@
  * setting a password, certification or unregistering. The password path needs a bound phone and
  * reuses a verification code sent in the last 60 seconds; otherwise it asks for a new code and
  * waits for reply 40010001. The codes 40010001 and 40010018 are registered only while a request is
- * pending and are dropped when their reply arrives; the four fixed codes are registered in
- * onInitView.
+ * pending. At most one of them is awaited at a time and its row is locked meanwhile; the wait ends
+ * with the reply, a timeout or a tap on another row. A reply that arrives while the screen is not in
+ * front is kept until it resumes. The four fixed codes are registered in onInitView.
  */
 package setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,31 @@
     private int codeType;
 
     /**
+     * How long a row waits for its reply before the request is given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
+    /***修改密码行***/
+    private View modifyPasswordRow;
+    /***认证行***/
+    private View certificationRow;
+    /**
+     * Reply code the screen is waiting for (40010001 or 40010018), or 0 when nothing is pending.
+     */
+    private int pendingReply;
+    /**
+     * Copy of the awaited reply when it arrived while the screen was not in front, otherwise null.
+     */
+    private Message heldReply;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+
+    private final Handler replyTimer = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onReplyTimeout;
+
+    /**
      * Codes for the lifetime of the screen, registered in onInitView.
      */
     private int[] messageIds = new int[]{
@@ -83,7 +111,9 @@
                 updateBindPhone();
                 break;
             case 40010018:
-                unregisterMessages(40010018);
+                if (!takeReply(msg)) {
+                    break;
+                }
                 // The Done screen opens only for arg1 0 with complete stored info; every other
                 // result opens the certification form.
                 if (msg.arg1 == 0 && CertificationManager.INSTANCE.isInfoComplete()) {
@@ -93,8 +123,11 @@
                 }
                 break;
             case 40010001:
-                // Unregistered at once so the reply is handled only once per sendVerifyCode call.
-                unregisterMessages(40010001);
+                // Taking the reply ends the wait, so it is handled only once per sendVerifyCode
+                // call.
+                if (!takeReply(msg)) {
+                    break;
+                }
                 switch (msg.arg1) {
                     case 0:
                     case 1020023:
@@ -138,6 +171,9 @@
 
     @Override
     public void onClick(View v) {
+        // The waiting row is disabled, so a click during a wait always comes from another row and
+        // replaces the earlier choice.
+        clearPendingReply();
         Master master = MasterManager.getMaster();
         switch (v.getId()) {
             case R.id.layout_bind_account:
@@ -168,10 +204,9 @@
 
             case R.id.layout_certification://认证
 
-                // Unregistering before registering keeps repeated clicks from leaving more than
-                // one listener on 40010018.
-                unregisterMessages(40010018);
-                registerMessages(new int[]{40010018});
+                // The row stays locked until the reply or the timeout, so repeated clicks cannot
+                // leave more than one listener on 40010018.
+                awaitReply(40010018);
                 CertificationManager.INSTANCE.refresh();
                 break;
 
@@ -206,9 +241,11 @@
         accountView = findViewById(R.id.text_account);
         findViewById(R.id.layout_bind_account).setOnClickListener(this);
         modifyPasswordView = findViewById(R.id.text_modify_password);
-        findViewById(R.id.layout_modify_password).setOnClickListener(this);
-
-        findViewById(R.id.layout_certification).setOnClickListener(this);
+        modifyPasswordRow = findViewById(R.id.layout_modify_password);
+        modifyPasswordRow.setOnClickListener(this);
+
+        certificationRow = findViewById(R.id.layout_certification);
+        certificationRow.setOnClickListener(this);
 
         accountTitleView.setText(getString(R.string.profile_bind_account));
         findViewById(R.id.layout_apply_unregister).setOnClickListener(this);
@@ -232,6 +269,81 @@
             AccountApi.hasPassword();
         }
         updatePasswordText();
+
+        inFront = true;
+        if (heldReply != null) {
+            // pendingReply is still set for a held reply, so it takes the normal path now.
+            Message reply = heldReply;
+            heldReply = null;
+            handleMessage(reply);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearPendingReply();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts waiting for the given reply code and locks its row. Call it before sending the request.
+     */
+    private void awaitReply(int replyCode) {
+        pendingReply = replyCode;
+        setRowWaiting(replyCode, true);
+        registerMessages(new int[]{replyCode});
+        replyTimer.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current wait, if any, and unlocks its row.
+     */
+    private void clearPendingReply() {
+        if (pendingReply == 0) {
+            return;
+        }
+        int replyCode = pendingReply;
+        pendingReply = 0;
+        heldReply = null;
+        replyTimer.removeCallbacks(replyTimeout);
+        unregisterMessages(replyCode);
+        setRowWaiting(replyCode, false);
+    }
+
+    /**
+     * Returns true when the reply is the awaited one and may be acted on now. A reply nobody waits
+     * for is ignored; one that arrives while the screen is not in front is held for onResume.
+     */
+    private boolean takeReply(Message msg) {
+        if (msg.what != pendingReply) {
+            return false;
+        }
+        if (!inFront) {
+            replyTimer.removeCallbacks(replyTimeout);
+            unregisterMessages(msg.what);
+            // The delivered message is recycled after handling, so a copy is kept.
+            heldReply = Message.obtain(msg);
+            return false;
+        }
+        clearPendingReply();
+        return true;
+    }
+
+    private void onReplyTimeout() {
+        clearPendingReply();
+        showToast(R.string.common_network_error);
+    }
+
+    private void setRowWaiting(int replyCode, boolean waiting) {
+        View row = replyCode == 40010018 ? certificationRow : modifyPasswordRow;
+        row.setEnabled(!waiting);
+        row.setAlpha(waiting ? 0.5f : 1f);
     }
 
     /**
@@ -268,7 +380,7 @@
         } else {
             // The reply code is registered before the request goes out, so a fast reply is not
             // missed.
-            registerMessages(new int[]{40010001});
+            awaitReply(40010001);
             AccountApi.requestVerifyCode(phoneNum, codeType);
         }
     }
